On the plugin details page, reviews, the About description and the update description are always shown in full, however long they are. A plugin with many reviews pushes the Plugin Page button far down, and a long update description does the same to the Documentation button. Long descriptions and long review lists should start out shortened, with a button beneath them that shows the rest and another click that shortens them again. Short content must look exactly as it does today, without an extra button. Opening another plugin's page should not inherit an expanded review list.

The details page currently renders three kinds of content of unpredictable size without any limit. `headerDetails` looks up the first `PluginReviews` entity for the plugin and emits one line for every review. `updateDetails` passes `pluginUpdateInfo.description` straight to `secondaryUiText`, and `aboutUI` does the same with the plugin description. None of these places looks at how much there is to show.

The cost falls on whatever comes after that content. In `headerDetails` the "Plugin Page" button is emitted after the review loop, so every extra review moves it down by at least one line. In `updateDetails` the "Documentation" button follows the update description in the same `Column`, so long release notes bury it. A user who only wants one of those buttons has to scroll past text they did not ask to read.

The content is still worth having, so dropping it is not an option. I want each long piece to begin in a short form and to offer a `Button` that toggles between the short and the full form. The state belongs in the composables themselves, through `remember` and `mutableStateOf`. Nothing outside this page needs to know whether a paragraph is open, so neither the database nor any function signature has to carry it.

Reviews and plain text need different limits. A review list divides naturally into whole reviews, so I keep the first 3 and leave each visible review complete. They stay in the order in which the entity supplies them, because I have no ground here for deciding which reviews matter most. A description is a single string, so it needs a limit in characters, and I set that to 400. A single very long review comment still appears in full; shortening comments too could put a toggle under each review, which would clutter the header more than it helps.

For text I considered capping the number of lines in the text component, which would follow the real layout. That would also require knowing whether the text had overflowed, since the button should appear only when something is hidden. Nothing in these places already asks the component for that. Cutting the string is simpler: the same function that produces the preview returns null when the text fits, so the decision about the button and the shortened text cannot disagree.

The cut should not fall in the middle of a word if that is avoidable. `collapsedPreview` takes the first 400 characters and looks for the last whitespace among them. It cuts there only if that whitespace is at index 200 or later. Without this lower bound, a short word followed by a very long unbroken token would shrink to that one word. When no suitable whitespace exists, the cut falls at 400 characters, which also gives a sensible result for scripts that do not put spaces between words.

A hard cut has one further trap: it can separate the two halves of a surrogate pair and leave a broken character before the ellipsis. The final `trimEnd` therefore removes a trailing high surrogate along with trailing whitespace. A high surrogate at the very end of the kept part has lost its partner, so removing it never damages a complete character.

Take a plugin with 12 reviews. Under the present lines the header shows 12 review lines and then "Plugin Page". Under the new lines it shows 3 review lines, a button labelled "Show All 12 Reviews", and then "Plugin Page". After a click all 12 lines appear and the label becomes "Show Fewer Reviews". With exactly 3 reviews the condition `reviews.size > CollapsedReviewCount` is false, so there are 3 lines and no toggle, just as now. With no entity, or with null reviews, the list is empty and nothing is emitted for it.

Now take a description of 1000 characters in which the last whitespace among the first 400 is at index 396, directly after a word. Today all 1000 characters are rendered. Afterwards the page shows the first 396 characters followed by an ellipsis, with "Show More" beneath, and a click brings back the whole string with "Show Less". A description of exactly 400 characters is returned to `secondaryUiText` unchanged. A null description still becomes "No description", which is far below the limit, so that case also looks the same as before.

The remembered state needs the right keys. If the same place in the composition is reused for another plugin, an unkeyed `remember` would keep the old expanded flag. The review flag is therefore keyed by `basicPluginInfo.pluginName`, so a different plugin starts with a shortened list, while reviews that arrive later for the same plugin leave the user's choice alone. For text I key by the text itself, so a new description starts collapsed. Two plugins with identical long descriptions could share an expanded state, but the text on screen would be the same in both cases, so I accept that.

The helper emits a text and possibly a button as siblings, so it relies on its parent to stack them. Both callers are inside a `Column`, which gives the right layout. I convert the reviews with `toList().orEmpty()`, because the code now needs a size and a prefix, where before it only iterated. The click handlers only flip a local flag, so they need no coroutine scope.

Tests should pin down the boundaries. For `collapsedPreview`, that means null at 400 characters, a preview at 401, a cut at late whitespace, a hard cut when the only whitespace comes before index 200, and no lone surrogate before the ellipsis. I make it `internal` so that these cases can be checked without composing any UI. A view test should cover 3 and 4 reviews, both directions of the toggle, and a switch to another plugin after expanding the list. It should also confirm that "Plugin Page" is still present in every state.

@@ -6,7 +6,8 @@
  * database holds any PluginsManagementActionProgress entity for the plugin. Its click handlers run
  * in the coroutine scope read from localPluginScope. header places the icon beside details that
  * are partly read from the database, and small shared helpers supply the spacing, width limits and
- * dimmed text.
+ * dimmed text. Long descriptions and long review lists start shortened, and a button below them
+ * switches between the short and the full form.
  */
 package fleet.settings.plugin
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -166,6 +171,46 @@
 @Composable
 internal fun NoriaContext.secondaryUiText(text: String) {
     UiText(text, color = theme[ThemeKeys.textDimmed])
+}
+
+/**
+ * The number of reviews shown before the user asks for all of them.
+ */
+private const val CollapsedReviewCount = 3
+
+/**
+ * The longest text, in characters, that is shown in full without a toggle.
+ */
+private const val CollapsedTextLength = 400
+
+/**
+ * The shortened form of [text], or null if it is short enough to be shown in full.
+ */
+internal fun collapsedPreview(text: String): String? {
+    if (text.length <= CollapsedTextLength) return null
+    val head = text.take(CollapsedTextLength)
+    // Prefer to cut between words, but not so early that most of the preview would be lost.
+    val lastGap = head.indexOfLast { it.isWhitespace() }
+    val kept = if (lastGap >= CollapsedTextLength / 2) head.take(lastGap) else head
+    // A high surrogate at the end has lost its other half to the cut, so it is dropped too.
+    return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+/**
+ * Dimmed text that starts shortened when it is long, with a button below it to show the rest.
+ * Must be called inside a Column, because it emits the text and the button as siblings.
+ */
+@Composable
+private fun NoriaContext.collapsibleUiText(text: String) {
+    val preview = remember(text) { collapsedPreview(text) }
+    if (preview == null) {
+        secondaryUiText(text)
+        return
+    }
+    // Keyed by the text, so that a different text starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    secondaryUiText(if (expanded) text else preview)
+    Button(if (expanded) "Show Less" else "Show More", onClick = { expanded = !expanded })
 }
 
 /** The plugin's icon file for the current theme, or a note that it has none yet. */
@@ -195,8 +240,16 @@
     }
     // Only the first PluginReviews entity for this plugin is used. If there is no entity, or its
     // reviews are null, no review lines appear.
-    lookup(PluginReviews::id, basicPluginInfo.pluginName).firstOrNull()?.reviews?.forEach {
+    val reviews = lookup(PluginReviews::id, basicPluginInfo.pluginName).firstOrNull()?.reviews?.toList().orEmpty()
+    // Keyed by the plugin, so that another plugin's page starts with the short list.
+    var showAllReviews by remember(basicPluginInfo.pluginName) { mutableStateOf(false) }
+    val visibleReviews = if (showAllReviews) reviews else reviews.take(CollapsedReviewCount)
+    visibleReviews.forEach {
         secondaryUiText("Review by ${it.author}, ${it.rating}/5: ${it.comment}")
+    }
+    if (reviews.size > CollapsedReviewCount) {
+        val actionName = if (showAllReviews) "Show Fewer Reviews" else "Show All ${reviews.size} Reviews"
+        Button(actionName, onClick = { showAllReviews = !showAllReviews })
     }
     Button("Plugin Page", onClick = OpenUrlClick(basicPluginInfo.url))
 }
@@ -207,7 +260,7 @@
     Column {
         if (pluginUpdateInfo != null) {
             UiText("Update: ${pluginUpdateInfo.presentableName}", style = TextStyleKeys.defaultBold)
-            secondaryUiText(pluginUpdateInfo.description)
+            collapsibleUiText(pluginUpdateInfo.description)
         }
         // The Documentation button appears only when the plugin has a documentation URL.
         basicPluginInfo.documentationUrl?.let { Button("Documentation", onClick = OpenUrlClick(it)) }
@@ -219,7 +272,7 @@
     Column(modifier) {
         UiText("About", style = TextStyleKeys.defaultBold)
         // A null description still renders the section, with "No description" as its text.
-        secondaryUiText(description ?: "No description")
+        collapsibleUiText(description ?: "No description")
     }
 }
 
